The shows grid stops loading for good in cases where more shows exist. One show hidden by the country check is enough to end paging, and so is one failed request for more. When more shows do arrive, the grid jumps to a computed position instead of staying where the user was.

Scrolling to the end should keep fetching until the server has nothing further, even if a whole batch is hidden. A failed request should be retried on the next scroll at the end. The reading position should survive each load, and answers for a closed screen should be ignored.

The paging decision hangs on one comparison in the scroll listener: once the last item is on screen, more is requested only if `totalItemCount >= PAGE_SIZE`. `totalItemCount` comes from the layout manager, so it counts what the grid shows. `PAGE_SIZE` is what the server was asked for. Those two numbers describe different things as soon as `Utils.AllowCountry` rejects a single entry, because rejected entries never reach `mostViewedVideos`.

Take a first response of 50 entries of which 47 pass the country check. Under the present lines the user reaches the end, the comparison is 47 >= 50, and nothing happens, however many shows the server still has. The count to compare with the limit is the length of the JSON array before filtering. With that, 50 >= 50 holds and the next request asks for 100.

The second way to get stuck is a failure. The listener raises `PAGE_SIZE` to 100 and then calls `TopVideos`, while `onFailure` is empty. If that request fails, the grid still holds 50 items and the check is now 50 >= 100, so no scroll ever triggers another attempt. A response that fails to parse ends the same way, since the catch only prints the exception. `PAGE_SIZE` should therefore describe the last list that was successfully shown, and the larger limit should belong to the request until it is answered.

That early increase does have one useful effect today: it keeps a second request from starting while the first is in flight, because the raised threshold is no longer met. If I stop raising it up front, I need an explicit `loading` flag in its place. The flag has to be cleared at the start of a success as well as in the failure handler. Clearing it in the library's finish callback looks tidier, but a success may start the next request itself, and the finish callback of the first would then clear the flag belonging to the second.

The listener is also registered inside the success handler, so each successful load adds another to the same `RecyclerView`. Because of the raised threshold this does not multiply requests at present, but every scroll step runs more and more copies of the same check. Registering it in `init`, right before the first request, gives exactly one per view. The check is harmless before any items exist, since `findFirstVisibleItemPosition` returns -1 and the end test requires a value of at least 0.

Filtering brings a case that the raw count alone does not solve. If all 50 entries of the first response are rejected, the grid is empty, no first visible position exists, and no scroll can ask for more. A later batch that adds nothing visible is nearly as bad, as the user scrolls to the end and sees no change. So after a success I compare the grid's item count with the count before the swap, and if it has not grown I ask for the next batch straight away. A short list that did grow but does not fill the screen needs no special handling: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and the listener picks that up.

An automatic follow-up needs a firm stopping rule. A response shorter than its limit means the server has run out, so 73 entries for a limit of 100 ends paging. I also require the response to be longer than the previous one. If the server ever returned the same oversized list whatever the limit, the length test alone would keep passing for several rounds, and the growth test ends it after the second. `receivedCount` holds the previous length and goes back to 0 in `init`, because a recreated view begins with a fresh request at the current `PAGE_SIZE`.

The scroll target has the same mismatch between shown and requested. After a reload to 100 the code puts position 50 at the top. If the user reached the end of 50 items with position 44 at the top, the six items from 44 to 49 are pushed out of sight. With rejected entries, position 50 is not even the start of the new batch. I prefer to record the first visible position and its offset before the adapter is swapped and hand both back afterwards, so the same row stays at 44 and the new shows appear below it.

The offset is the decorated top of that first view minus the top padding of the `RecyclerView`, which is what `scrollToPositionWithOffset` measures from. It is negative when the row is partly scrolled off, and that works. On a first load there is no such view, so I make no scroll call and leave the layout manager alone. This differs from today for a view recreated after several loads: it no longer jumps to the start of the last batch, and the layout manager probably restores its own saved position instead.

I considered keeping one adapter and appending to its list. That depends on whether `MostViewedAdapter` keeps a reference to the list it is given, which I would have to check first. Moving the `p` parameter forward instead of growing the limit would save traffic, but it relies on how the server interprets that value. Both are separate decisions, so I keep the full refetch with a growing limit and the new adapter per response. It does mean that the kept position is right only as long as the server returns the earlier shows in the same order, which the present jump assumes too.

Answers that arrive late become more important once the fields drive follow-up requests. If the view is destroyed and recreated while a request is in flight, the old answer could set `receivedCount` to 50, and the new answer of 50 would then look like no growth and end paging. Numbering the requests and ignoring any answer that does not carry the latest number avoids that. Bumping the number in `onDestroyView` also means an answer for a closed screen neither touches its grid nor starts another request.

The contract with the server stays put: `p` still comes from `Constants.PAGE`, and the limits still run 50, 100, 150. `PAGE_SIZE` keeps its name, type and starting value, and only the moment at which it grows moves. The generated view binding refers to `MorePicsFragment` as its target, so the class name has to stay as it is. `TopVideos` is private, so giving it a limit parameter affects nothing outside the class.

Several comments stop being true and need to follow the code. The file's opening comment says that the success handler registers the listener and that `PAGE_SIZE` decides the scroll target and the threshold. The field's own comment ties its growth to the listener, and the one beside the limit parameter says that it follows `PAGE_SIZE`. The remark about the filtered list should now explain why paging goes by the length of the response.

Tests should pin down the decisions rather than the widgets. A response of 50 with 47 accepted must lead to a request for 100 at the end of the grid, and one of 49 must not. A failed request for 100 must be followed by another request for 100 on the next scroll at the end, never for 150. A fully rejected first batch must lead to a second request without any scrolling. A repeat of the same length must stop paging, and an answer with an outdated request number must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of shows fetched from the API's "nand" endpoint, and asks for 50 more
  * items each time the user scrolls to the end. onCreateView binds the layout and calls init, which
- * sets up the grid and starts TopVideos. The success handler rebuilds the list, swaps in a fresh
- * adapter and registers a scroll listener. When the end is reached, that listener raises PAGE_SIZE
- * and calls TopVideos again. PAGE_SIZE is the shared state: it sets the request limit, the scroll
- * target after a reload and the threshold for loading more.
+ * sets up the grid, registers one scroll listener and starts TopVideos. The success handler
+ * rebuilds the list, swaps in a fresh adapter and keeps the scroll position. When the end is
+ * reached, the listener calls loadMore, which requests PAGE_SIZE plus one step. PAGE_SIZE grows
+ * only once such a request succeeds, and paging ends when the server has nothing further.
  */
 package com.quanenia.dcn.fragments;
 
@@ -49,10 +49,12 @@
     MostViewedAdapter mShowDetailAdapter;
 
     int currentPage = 1;
+    /** How many more items each further request asks for. */
+    static final int PAGE_STEP = 50;
     /**
-     * Starts at 50 and only grows, by 50 for each reload that the scroll listener triggers.
+     * Limit of the first request, and after that of the last request that filled the grid.
      */
-    int PAGE_SIZE = 50;
+    int PAGE_SIZE = PAGE_STEP;
 
     /**
      * Holds only the items from the latest response that passed the country check, and is
@@ -60,6 +62,13 @@
      */
     ArrayList<LatestVideos> mostViewedVideos = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
+
+    /** Length of the last response for this view, before the country check. */
+    private int receivedCount = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Number of the latest request; answers to any earlier one are ignored. */
+    private int requestNumber = 0;
 
     @Nullable
     @Override
@@ -71,7 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone.
+        requestNumber++;
+        super.onDestroyView();
+    }
+
     void init() {
+        receivedCount = 0;
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         int spanCount = 2;
@@ -83,8 +100,19 @@
         recycleView_top.setLayoutManager(gridLayoutManager);
         recycleView_top.setItemAnimator(new DefaultItemAnimator());
         recycleView_top.setNestedScrollingEnabled(false);
+        recycleView_top.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range, so a list too short
+                // to scroll gets here as well.
+                if (isEndVisible()) {
+                    loadMore();
+                }
+            }
+        });
         // The request is asynchronous, so the grid stays empty until onSuccess sets an adapter.
-        TopVideos();
+        TopVideos(PAGE_SIZE);
         // The back icon is looked up in the hosting activity's layout, not this fragment's view,
         // and is shown while this screen is up.
         final ImageView icBack = getActivity().findViewById(R.id.top_back);
@@ -102,7 +130,27 @@
         });
     }
 
-    private void TopVideos(){
+    private boolean isEndVisible() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItemPositions = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // The position is -1 when nothing is laid out. Otherwise, 6 visible items starting at
+        // position 44 give 50, which reaches the end of 50 items.
+        return firstVisibleItemPositions >= 0
+                && visibleItemCount + firstVisibleItemPositions >= totalItemCount;
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            TopVideos(PAGE_SIZE + PAGE_STEP);
+        }
+    }
+
+    private void TopVideos(final int limit){
+        final int request = ++requestNumber;
+        loading = true;
+
         RequestParams getParams = new RequestParams();
         getParams.put("key", Constants.key);
         getParams.put("user_id", Constants.user_id);
@@ -110,9 +158,9 @@
         getParams.put("device_id",Constants.DEVICE_ID);
         getParams.put("action","getRecommendedShows");
         getParams.put("scope","awaan");
-        // Page comes from Constants, and limit follows PAGE_SIZE so each refetch loads more items.
+        // Page comes from Constants and stays the same; a larger limit is what loads more items.
         getParams.put("p", Constants.PAGE);
-        getParams.put("limit", PAGE_SIZE);
+        getParams.put("limit", limit);
         getParams.put("app_id", Constants.APP_ID);
 
         // The false argument leaves the library's NoHttpResponseException workaround off, and 80
@@ -127,6 +175,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // The bytes are decoded with the platform default charset.
                 String response = new String(responseBody);
                 try {
@@ -144,54 +196,35 @@
                         GarryVideos.img = jsonArray.getJSONObject(index).getString("img");
                         String country_geo=jsonArray.getJSONObject(index).getString("geo_countries");
                         // Only items that Utils.AllowCountry accepts for their geo_status and
-                        // geo_countries are kept. The list can therefore hold fewer than the
-                        // PAGE_SIZE items requested.
+                        // geo_countries are kept. The list can therefore be shorter than the
+                        // response, so paging goes by the length of the response.
                         if (Utils.AllowCountry(jsonArray.getJSONObject(index).getString("geo_status"),country_geo,getActivity()))
                             mostViewedVideos.add(GarryVideos);
                     }
 
                     mShowDetailAdapter = new MostViewedAdapter(mostViewedVideos, getActivity());
+                    // The place in the old list is read before the swap and restored after it.
+                    int shownBefore = gridLayoutManager.getItemCount();
+                    int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+                    int firstOffset = firstView == null ? 0
+                            : gridLayoutManager.getDecoratedTop(firstView) - recycleView_top.getPaddingTop();
+
                     recycleView_top.setAdapter(mShowDetailAdapter);
-                    // Jumps to where the previous limit ended. On the first load PAGE_SIZE is 50,
-                    // so the target is position 0; after one reload it is 100, so the target is
-                    // position 50.
-                    gridLayoutManager.scrollToPositionWithOffset(PAGE_SIZE - 50, 0);
+                    if (firstView != null) {
+                        gridLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                    }
                     mShowDetailAdapter.notifyDataSetChanged();
 
-                    recycleView_top.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            int visibleItemCount = gridLayoutManager.getChildCount();
-                            int totalItemCount = gridLayoutManager.getItemCount();
-                            int firstVisibleItemPositions = gridLayoutManager.findFirstVisibleItemPosition();
-
-                            // This is true once the last item is on screen: for example, 6 visible
-                            // items starting at position 44 give 50, which is at least 50 total.
-                            if (visibleItemCount + firstVisibleItemPositions >= totalItemCount) {
-                                // findFirstVisibleItemPosition returns -1 when nothing is laid
-                                // out, and this check rules that case out.
-                                if (firstVisibleItemPositions >= 0) {
-                                    // More is loaded only if the last response filled the limit.
-                                    // With 50 items and PAGE_SIZE 50 it asks for 100; with 47
-                                    // items it stops, because fewer came back or passed the
-                                    // filter.
-                                    if (totalItemCount >= PAGE_SIZE) {
-                                        // PAGE_SIZE is raised before the call so that the new
-                                        // request carries the larger limit.
-                                        PAGE_SIZE += 50;
-                                        TopVideos();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    PAGE_SIZE = limit;
+                    // A response below its limit, or no longer than the one before, is the end.
+                    hasMore = jsonArray.length() >= limit && jsonArray.length() > receivedCount;
+                    receivedCount = jsonArray.length();
+                    // If the country check hid everything new, there is nothing to scroll to, so
+                    // the next batch is requested right away.
+                    if (gridLayoutManager.getItemCount() <= shownBefore) {
+                        loadMore();
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -200,7 +233,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // PAGE_SIZE is unchanged, so the next scroll at the end asks for the same limit.
+                if (request == requestNumber) {
+                    loading = false;
+                }
             }
         });
     }
